The static factories that build promo code section snapshots check their inputs less carefully than the constructor. `create` takes its value holder as a raw type. Any holder therefore compiles, even though the field is declared to carry an `f0_2`. A wrongly typed holder only fails later, where the promo section reads the entered value back.

`copyWithResult` reads the source section's value before it checks that section, so that check never runs usefully.

Both factories should reject bad input at the point of the call, with the same naming the constructor already uses.

The class keeps two final fields, `promoCodeResultState` and `promoCodeValue`. `promoCodeValue` is declared as `s1_2<f0_2>`. The two-argument constructor is typed that way and runs `lp.p_2.g` on each argument under its own name. `create` runs the same two checks and then delegates, but its second parameter is a raw `s1_2`.

Because of that raw parameter, `create` accepts a holder of any element type. It passes the holder to the constructor with only an unchecked-conversion warning. Nothing inside the class ever looks at the holder's contents. The wrong type is stored silently and only shows up where the value is consumed. In the program, the section UI casts `uiState.promoCodeValue` to a mutable text-field state and reads it. That read is probably where a `ClassCastException` would surface, far from the call that caused it.

The second weakness is in `copyWithResult`. It first reads `promoCodeSectionUiState.promoCodeValue` and only then calls `promoCodeSectionUiState.getClass()`. That ordering defeats the purpose of the check. If the section is null, the field read has already thrown a bare `NullPointerException` before the check is reached. When the section is not null, the check does nothing at all.

Two examples show the difference:

- **Wrongly typed holder.** Take `create(PromoCodeResultState.Empty.instance, h)`, where `h` is an `s1_2<String>`. Today this compiles with a warning and returns a snapshot whose field claims `s1_2<f0_2>`. With the typed parameter, the call does not compile unless the caller writes an explicit cast. The mistake becomes visible in the source.
- **Null section.** Take `copyWithResult(null, PromoCodeResultState.Expired.instance)`. Today it fails on the field read, with nothing naming the argument. Once `lp.p_2.g(promoCodeSectionUiState, "promoCodeSectionUiState")` runs before any read, it presumably fails the same way the constructor does for its own parameters, naming the parameter that was wrong.

I prefer tightening the parameter type over a runtime check of the holder's contents. The class calls nothing on `s1_2` besides `hashCode` and `toString`, and adding calls to its API just for a type check would be guesswork. The static type is what the field already promises, so the factory should promise the same. For the null case, I use `lp.p_2.g` rather than keeping `getClass()`. It is the call the class already uses for every other argument, so all entry points report failures in one consistent way. Simply swapping the order of `getClass()` and the field read would not be enough: the failure would still come from a bare dereference with no name attached.

Compatibility holds for every known caller:

- `copyWithResult` already passes an `s1_2<f0_2>` into `create`, so it compiles unchanged.
- The update lambdas that call `copyWithResult` with `Empty`, `Expired`, `Checking` or `Invalid` pass a non-null current state and get exactly the snapshot they get today.
- The reset path builds the state through the two-argument constructor with a casted `s1_2<f0_2>`. It does not touch `create` at all.
- Any other caller that passes a raw `s1_2` to `create` still compiles under Java's raw-type rules, with a warning. Only code that already held a holder of some other explicit element type is now stopped at compile time, and that is the intent.

A few behaviours stay as they are. `create` keeps its own two checks, because it is public and can be called directly. The result-state argument of `copyWithResult` is still validated inside `create`. Equality, hashing and the string form are untouched, since neither factory changes which fields a snapshot holds. I also add a short doc comment on `create` so the holder's expected element type is stated where callers look. The comment on `copyWithResult` now also says that the source section is checked first.

A test should cover three cases:

- `copyWithResult` on a valid section keeps the same `promoCodeValue` reference and replaces only the result state.
- The original section is unchanged after that call.
- Passing null as the section fails before any field access, through the same named check the constructor uses.

A compile-level check that `create` rejects an `s1_2<String>` would also document the tightened signature.

@@ -34,7 +34,12 @@
         this(0);
     }
 
-    public static PromoCodeSectionUiState create(PromoCodeResultState promoCodeResultState, s1_2 promoCodeValue) {
+    /**
+     * Builds a new snapshot from a result state and a value holder. The holder must carry an f0_2,
+     * the same element type the field declares, so a holder of any other type is rejected where the
+     * call is compiled instead of surfacing later where the section reads the entered value.
+     */
+    public static PromoCodeSectionUiState create(PromoCodeResultState promoCodeResultState, s1_2<f0_2> promoCodeValue) {
         lp.p_2.g(promoCodeResultState, "promoCodeResultState");
         lp.p_2.g(promoCodeValue, "promoCodeValue");
         return new PromoCodeSectionUiState(promoCodeResultState, promoCodeValue);
@@ -42,11 +47,12 @@
 
     /**
      * Keeps the section's existing promoCodeValue and replaces only the result state in a new
-     * object; the final fields leave the passed-in section unchanged.
+     * object; the final fields leave the passed-in section unchanged. The source section is checked
+     * before any of its fields is read, so a missing section is reported under its parameter name.
      */
     public static PromoCodeSectionUiState copyWithResult(PromoCodeSectionUiState promoCodeSectionUiState, PromoCodeResultState promoCodeResultState) {
+        lp.p_2.g(promoCodeSectionUiState, "promoCodeSectionUiState");
         s1_2<f0_2> promoCodeValue = promoCodeSectionUiState.promoCodeValue;
-        promoCodeSectionUiState.getClass();
         return create(promoCodeResultState, promoCodeValue);
     }
 
